Switching the sort order of an artist's albums does not reliably reload the grid in the chosen order. The sort header starts its reload by passing the sort value as a plain string, and the background load then fails on it instead of fetching the page. A request that is still running when the sort changes, or when the view is rebuilt, can finish later and push its albums into the fresh list. The grid should only show results for the current sort, with no stale or duplicated pages. A load should never fail just because of how the sort value was passed.

AlbumsLoadTask is a raw AsyncTask. doInBackground casts its varargs array with `(String[]) params` and takes the first element. The comment there says the cast succeeds because execute receives the String[] itself. That is true for the two call sites in this file, which both pass `new String[]{sortOrder}`. The sort header, however, reloads through `fragment.new AlbumsLoadTask().execute(fragment.sortOrder)`, and that passes a single String. Because the class is raw, execute takes Object..., so that call arrives as an Object[] holding one String. Casting that array to String[] throws ClassCastException. The cast sits outside the try block, so the exception escapes doInBackground and the load fails outright instead of becoming an empty page.

For example, under the present lines execute("name") gives params = Object[]{"name"}, and the cast throws. execute(new String[]{"popularity"}) gives a String[] and works. If I read the value as `(String) params[0]`, both calls yield their string, "name" and "popularity". I prefer this over changing how callers pass the value, because the fragment cannot control how its siblings call execute, and both forms are legitimate for a raw task. The class Javadoc and the comment above the cast describe the single-array form only, so both need rewording.

doInBackground also ignores the value it just extracted. Both the null check and the ApiClient call read the `sortOrder` field, on the background thread, at whatever value it holds by then. A task should request the sort it was started with. Switching those two reads to `sortBy` makes the request match the argument, and it stops a sort change made during the request from leaking into it.

The larger problem is stale completions. onPostExecute applies any result as long as `canLoadMore` is true. Suppose page 2 of "popularity" is in flight (mRequestedPage 2) when the user taps another tab. From what I know of the sort listeners, they then reset page to 1 and lastLoadedPage to 0, install a new adapter, clear `albums` and start a page 1 task. If the old page 2 response (say 20 albums) lands first, `albums.isEmpty()` is true, so the header is rebuilt and lastLoadedPage becomes 2. The 20 popularity-ordered albums go into the cleared list, and the new page 1 is appended after them. The grid then shows a mix of two orders with the wrong page first.

onCreateView has the same weakness. It replaces `albums`, `adapter` and `rootView`, but a task started for the previous view still refers to the fragment's fields. When it completes it writes into the new list and the new root view. If the new view has no entity id, it starts no load of its own, so nothing overrides that result.

My fix is to track the most recently started task in a private field, `activeTask`. onPreExecute sets it to `this`, right after copying `page` into mRequestedPage. execute calls onPreExecute synchronously on the UI thread, so the field is set before execute returns. onPostExecute first checks `activeTask != this` and returns if so. Otherwise it clears the field and goes on as before. onCreateView also resets the field to null, so a task left over from an earlier view is never active.

I considered tagging each task with its sort value and comparing that instead. That fails when the same tab is tapped twice, because the old and new requests carry the same sort. Capturing the adapter instance would work for the sort listeners, since they replace the adapter. But it ties correctness to a side effect of code outside this file, and it does not express what really matters: which request is the current one. The latest-started-task rule covers sort changes, repeated taps and rebuilt views with a single comparison, all on the UI thread.

A dropped result may belong to a page 1 request that showed the loading indicator. When a newer task is running, that task hides the indicator in its own onPostExecute. When the drop leaves no task active, which happens after a rebuild without a new load, nothing else would hide it. So in the dropped path I hide it when `activeTask` is null and mRequestedPage is 1. The existing rule that a current result with canLoadMore false leaves the indicator showing stays as it is.

The scroll listener needs the same awareness. After a sort change, the old InfiniteScrollListener stays attached until the new page 1 completes, because a fresh listener is installed only when lastLoadedPage is 1. With page 1, lastLoadedPage 0 and an emptied grid, an onScroll with `loading` false passes the threshold test and the `page != lastLoadedPage` check. It would then start a second page 1 request. With the active-task rule that duplicate would supersede the first rather than double the list, but it is still a wasted request, and it sets `loading` on a listener that is about to be discarded.

So the listener returns early while `activeTask` is non-null, without touching `loading`, and checks again on a later scroll. In the normal flow this never triggers. After a page is requested, `loading` becomes true and stays true until the item count grows. The count grows only in onPostExecute, after the active task has been cleared. So page advances exactly as before: 20 items move page to 2, 40 move it to 3.

Clearing `activeTask` before the `canLoadMore` test means a current task that is refused still counts as finished, so later loads are not blocked forever. The `canLoadMore` comment should say that a result also has to come from the active task to be applied. The header setup still keys off `albums.isEmpty()`, and the order of recording lastLoadedPage, building the header and appending is unchanged for the current task.

A test should pin down several behaviours. Executing with a bare String and with a one-element String[] should both produce a request for that sort. Completing an older task after a newer one has started should leave `albums` and lastLoadedPage untouched. Rebuilding the view while a task runs should drop that task's result. The scroll listener should start no task while one is in flight, yet still advance page and start page 2 in the ordinary single-sort flow.

@@ -60,12 +60,19 @@
      */
     public int lastLoadedPage = 0;
     /**
+     * Most recently started load task, or null when no load is in flight. onPostExecute applies a
+     * result only from this task, so a request started before a sort change or before the view was
+     * rebuilt cannot append into the current list. The scroll listener starts no load while it is
+     * set.
+     */
+    private AlbumsLoadTask activeTask = null;
+    /**
      * Set once a page returns no albums. After that the scroll listener stops starting loads.
      */
     public boolean endReached = false;
     /**
-     * onPostExecute applies a result only while this is true, and that includes hiding the loading
-     * indicator.
+     * onPostExecute applies a result from the active task only while this is true, and that
+     * includes hiding the loading indicator.
      */
     public Boolean canLoadMore = true;
     /**
@@ -87,6 +94,8 @@
         page = 1;
         lastLoadedPage = 0;
         endReached = false;
+        // A task still running for a previous view is no longer active, so its result is dropped.
+        activeTask = null;
         activity = this.getActivity();
 
         super.onCreateView(inflater, container, savedInstanceState);
@@ -175,18 +184,18 @@
     }
 
     /**
-     * Raw AsyncTask whose single parameter is a one-element String array. It returns an ArrayList
-     * of Album, which is empty on any failure.
+     * Raw AsyncTask whose single parameter is the sort value, passed either as a bare String or as
+     * a one-element String array. It returns an ArrayList of Album, which is empty on any failure.
      */
     public class AlbumsLoadTask extends AsyncTask {
         private int mRequestedPage;
 
         @Override
         public Object doInBackground(Object[] params) {
-            // execute(Object...) receives the String[] itself as its varargs array, so this cast
-            // succeeds.
-            String[] args = (String[]) params;
-            String sortBy = args[0];
+            // The sort value is read from the first element rather than by casting the array:
+            // execute(new String[]{...}) hands over a String[], but execute(sortOrder) with a
+            // single String arrives as an Object[], which cannot be cast to String[].
+            String sortBy = (String) params[0];
             Activity activity = AlbumsFragment.this.activity;
             // page is captured on the UI thread when the task starts, so a later increment does not
             // change this request.
@@ -194,9 +203,11 @@
             // Returned even when the request or parsing fails, so an error looks like an empty
             // page and marks the end.
             ArrayList albums = new ArrayList();
-            if (sortOrder != null) {
+            // The sort passed at start is requested, not the field, so a sort change made while
+            // this request runs cannot alter it.
+            if (sortBy != null) {
                 try {
-                    String paramString = ApiClient.getArtistMoreAlbums(activity, session.entityId, sortOrder, page, false);
+                    String paramString = ApiClient.getArtistMoreAlbums(activity, session.entityId, sortBy, page, false);
                     JSONObject root = new JSONObject(paramString);
 
                     JSONObject details = root.getJSONObject("topAlbums");
@@ -247,6 +258,15 @@
         public void onPostExecute(Object paramResult) {
             List list = (List) paramResult;
             super.onPostExecute(list);
+            // A task that is no longer the active one was superseded by a sort change or a rebuilt
+            // view, so its result belongs to a list that is gone and is dropped.
+            if (activeTask != this) {
+                // With no newer load running, nothing else hides the indicator this task showed.
+                if (activeTask == null && mRequestedPage == 1)
+                    ((SaavnActivity) activity).loadingIndicator.hide();
+                return;
+            }
+            activeTask = null;
             // When canLoadMore is false the whole result is dropped, and the loading indicator
             // stays visible.
             if (canLoadMore) {
@@ -351,8 +371,10 @@
         @Override
         public void onPreExecute() {
             // page is copied on the UI thread before background work begins. The scroll listener
-            // may increment it while the request runs.
+            // may increment it while the request runs. This task becomes the active one, so the
+            // result of any earlier task still running is dropped.
             mRequestedPage = page;
+            activeTask = AlbumsLoadTask.this;
             super.onPreExecute();
             // The loading indicator appears only for the first page.
             if (page == 1)
@@ -396,6 +418,11 @@
                 // Returns before loading is set, so every later scroll stops here.
                 if (endReached)
                     return;
+                // While a load is in flight, for example a page 1 request started by a sort change
+                // before this listener is replaced, nothing new starts and loading stays as it is,
+                // so the check runs again on a later scroll once that load completes.
+                if (activeTask != null)
+                    return;
                 String entityId = session.entityId;
                 if (entityId != null && !entityId.equals("")) {
                     if (page != lastLoadedPage) {
